PaymentOptionView does not reliably show the payment option it holds. If paymentOption is assigned after the button is already on screen, the button keeps the old label, or a blank one if there was no option before, until something unrelated makes it redraw. A user can then tap a button whose label does not match the option the view reports. The label should follow paymentOption whenever a different option is assigned, including null. Constructing the view, reading paymentOption back and the tap callback should work as they do today.

The button label is read from paymentOption inside the content passed to composeView.setContent, but paymentOption is an ordinary constructor property. Compose only reruns content when snapshot state that it read has changed, and a write to an ordinary property notifies nobody. The isActive flag read in the same call does not have this problem, because it is backed by mutableStateOf(false). So one of the two changing inputs of ConfirmButton is observed and the other is not.

Suppose the view is on screen with an option whose optionName is TranslatableString("Card"), and a caller assigns one whose optionName is TranslatableString("Cash"). At present the property returns the new option at once, while the button still says Card. If isActive later flips from false to true, the content reruns, reads paymentOption again and the label jumps to Cash. The label therefore changes at the moment of selection, for a reason that has nothing to do with the assignment. With the option held in Compose state, the assignment itself schedules the recomposition and the button says Cash on the next frame.

The null default makes the same fault easy to reach. A view created without an option passes TranslatableString("") to the button. If the option arrives before the first composition, all is well, because the content has not read the property yet. If it arrives afterwards, the label stays blank under the present code. With observed state, the order no longer matters, and assigning null later brings the empty label back just as promptly.

I follow the arrangement that isActive already uses: a private delegated state property with a public property in front of it. The alternative is a custom setter that calls setContent again, but that replaces the whole content to refresh one argument and leaves two update mechanisms in one small class. Asking callers to invalidate the view does not help either, since invalidating a View does not make Compose rerun content whose state has not changed.

The equality policy needs a deliberate choice. By default mutableStateOf compares values structurally, so assigning a distinct but equal PaymentOption would be ignored and the getter would go on returning the earlier instance. Today the getter always returns the instance last assigned, and a caller may compare by identity. I therefore use referentialEqualityPolicy, which stores every new instance and skips only a write of the same one. The limit is that changing a field inside the option already held still does not refresh the label; whether PaymentOption allows that at all has to be checked in its own definition.

The constructor needs care as well. The parameter keeps its name, position, type and default, so both positional and named arguments still compile, but it stops declaring the property and only seeds the state. That introduces a trap: inside init, an unqualified paymentOption means the constructor parameter, whose value never changes. The present code qualifies the name, yet dropping the qualifier during a later tidy-up would silently bring the stale label back. I move the ConfirmButton call into a private composable member function, where the parameter is out of scope and the name can only mean the property.

For other code, paymentOption remains a public readable and writable property of the same type. PaymentFragment casts to PaymentOptionView, calls setExpanded on it and exposes a list of these views, and none of that depends on how the option is stored. The click lambda still passes the view itself to onClick, and the modifier and isActive arguments reach ConfirmButton unchanged. The comment at the top also has to change, because it ties Compose state to the active look alone.

A test should host the view in an activity, let it compose with the Card option, assign the Cash option without touching isActive, and check that Cash is displayed and Card is gone. A second case should start from null and assign an option after the first composition, then set it back to null. A third should assign two equal but distinct options in turn and check that the getter returns the second instance, which pins down the choice of policy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose ConfirmButton inside a FrameLayout so it can serve as a PaymentMethodView in
- * view-based screens. The button's label comes from paymentOption, and its active look comes from
- * Compose state behind isActive. Most interface calls do nothing here.
+ * view-based screens. The button's label comes from paymentOption and its active look from isActive.
+ * Both are backed by Compose state, so the button follows later writes to either of them. Most
+ * interface calls do nothing here.
  */
 package app.payment3
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -25,7 +28,7 @@
 class PaymentOptionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    var paymentOption: PaymentOption? = null,
+    paymentOption: PaymentOption? = null,
     val modifier: Modifier = Modifier,
     val onClick: (PaymentMethodView) -> Unit = {}
 ) : FrameLayout(context, attrs), PaymentMethodView {
@@ -33,6 +36,17 @@
     // This property must be assigned before it is read. Reading it first throws
     // UninitializedPropertyAccessException.
     override lateinit var paymentType: PaymentType
+
+    // Starts with the constructor argument. Comparing by reference keeps every newly assigned
+    // instance, even one that equals the previous option.
+    private var optionState by mutableStateOf(paymentOption, referentialEqualityPolicy())
+
+    // Assigning another option recomposes the button with the new label.
+    var paymentOption: PaymentOption?
+        get() = optionState
+        set(value) {
+            optionState = value
+        }
 
     // Because this is Compose state, any write through isActive recomposes the button with the new
     // flag.
@@ -52,17 +66,23 @@
     init {
         composeView.setContent {
             MaterialTheme {
-                // When paymentOption is null, the label falls back to an empty TranslatableString.
-                ConfirmButton(
-                    this@PaymentOptionView.paymentOption?.optionName ?: TranslatableString(""),
-                    isActive,
-                    this@PaymentOptionView.modifier
-                ) {
-                    // The view passes itself to the callback, so a shared handler can tell which
-                    // option was tapped.
-                    this@PaymentOptionView.onClick(this@PaymentOptionView)
-                }
+                OptionButton()
             }
+        }
+    }
+
+    // Kept out of init, where paymentOption would mean the constructor argument and not the property.
+    @Composable
+    private fun OptionButton() {
+        // When paymentOption is null, the label falls back to an empty TranslatableString.
+        ConfirmButton(
+            paymentOption?.optionName ?: TranslatableString(""),
+            isActive,
+            modifier
+        ) {
+            // The view passes itself to the callback, so a shared handler can tell which option was
+            // tapped.
+            this@PaymentOptionView.onClick(this@PaymentOptionView)
         }
     }
 
